getInspectionReport does everything in one body: it serializes and posts the request, checks the status, checks for an empty reply, strips tildes and parses. The reply text is fetched from the response object twice, the send-failure message is written out twice, and a regex call is used to drop a plain character. This makes it hard to see which failures belong to which stage. Please simplify the class so that each stage reads on its own and nothing is repeated. Results, exception types, codes, messages, log texts and their order must all stay as they are.

The public method currently declares an unassigned httpRetBean, fills it inside a try block, and uses it after the catch. That shape exists only because sending and reading share one method. The variable has to outlive the try, so it is declared at the top without a value, and a reader has to scroll past the whole send to find out what is done with it. The actual job, which is to send, take the body, drop the tildes and parse, never appears in one place.

There are smaller repetitions on top of that. httpRetBean.getStr() is called once for the response log line and again after the status check to fill returnString. The text 调用ERP获取质检报告接口异常 appears on two adjacent lines, once for the log and once for the exception, so a change of wording could easily reach only one of them. The filter uses a four-line if with two returns to say something that fits in one expression. The tilde removal goes through replaceAll and then needs a comment to explain that the regex does no harm.

I want the public method to hold the sequence and two private methods to hold the stages. One posts the request and returns the HttpRetBean, and the other takes that bean and returns a body that has passed both checks. The split follows the existing failure boundaries: everything inside the try becomes PfscExternalBusinessException with code 18002, while the status and empty-body checks throw RuntimeException. Once sending has its own method, it can return straight from the try and the unassigned variable disappears.

The boundary has to stay exactly where it is. It would be tempting to let a single try cover both stages, but then a non-200 status would be caught by catch (Exception e) and come out as 18002 instead of the RuntimeException that callers get today. The same goes for a null bean, if the helper can ever return one: today that fails on the response log line, outside the try, and it should keep failing there without being translated. Reading the body in a separate method called after the send keeps both cases as they are.

In the reading method I fetch the body once, at the top, and use that value for the log line, the empty check and the return. The log line still comes before the status test, so the body of a failing reply is still recorded, and the comment that says so stays true. The getter is probably a plain accessor, so calling it once instead of twice should make no difference. I leave the two getStatus() calls alone, because a local variable would need a declared type that I would rather not assume for so little gain.

For the duplicated message, a local variable inside the catch is enough. A class constant would put the text far from the only two lines that need it. The other failure texts stay inline: the status failure logs the status and URL but throws a shorter sentence, and the empty-body case logs and throws different wordings. A shared log-and-throw helper would need so many parameters that it would be harder to read than the lines it replaced.

String.replace treats both arguments as literal text, which is precisely what is meant here. Take a reply of {"a":"1~2"}: the present replaceAll call gives {"a":"12"}, and replace gives {"a":"12"} too. A body with no tilde comes through equal to what it was under both. A body made only of tildes passes the empty check, since that runs on the raw text, and becomes an empty string before parsing. The check must therefore stay ahead of the removal, and it does, because the reading method hands back the untouched body.

In the filter, a conditional expression returns "" for null and the value itself otherwise. A null remark is still written as "remark":"", and a remark of "ok" still goes out as "ok". I considered turning the anonymous class into a lambda, since it holds a single method. That depends on the language level the build is set to, which I would have to check first, and it would disturb the comment about process for little benefit. The field keeps its name and its visibility.

Two comments need care. The one about the filter says the reply is parsed below, which stops being true once parsing sits in the public method ahead of the send, so it should name getInspectionReport instead. The tilde comment opens by explaining replaceAll's regex, and that sentence has to go with the call. The example and the warning that tildes inside any value are dropped are still correct and worth keeping beside the new call.

No caller should notice any of this; only stack traces gain a frame from the private methods. Tests should pin the boundaries. An exception while sending gives PfscExternalBusinessException with 18002, a status of 500 gives a RuntimeException reading 调用ERP获取质检报告接口失败 even when the body is empty, and a 200 with an empty body gives the empty-body message. A successful reply with a tilde inside a value should come back parsed with the tilde gone. The middle case matters most, because it fixes the order of the two checks.

@@ -40,23 +40,33 @@
         // "remark":"" instead of being left out.
         @Override
         public Object process(Object object, String name, Object value) {
-            if (value == null) {
-                return "";
-            }
-            return value;
+            return value == null ? "" : value;
         }
     };
 
     @Override
     public BusiGetInspectionReportErpRspBO getInspectionReport(BusiGetInspectionReportErpReqBO reqBO) {
-        HttpRetBean httpRetBean;
+        String returnString = readBody(postRequest(reqBO));
+        // Both arguments of replace are literal text, so each tilde is simply removed. For example,
+        // {"a":"1~2"} becomes {"a":"12"}. Because this runs before parsing, tildes inside any value
+        // are dropped as well.
+        String replace = returnString.replace("~", "");
+        log.info("替换后:{}", replace);
+        return JSON.parseObject(replace, BusiGetInspectionReportErpRspBO.class);
+    }
+
+    /**
+     * Serializes the request and POSTs it to the configured URL. Any exception on the way, from
+     * serialization to the call itself, is reported with code "18002".
+     */
+    private HttpRetBean postRequest(BusiGetInspectionReportErpReqBO reqBO) {
         try {
-            // Only the request goes through the filter; the reply is parsed below with default
-            // settings.
+            // Only the request goes through the filter; getInspectionReport parses the reply with
+            // default settings.
             String reqEsbStr = JSON.toJSONString(reqBO, filter);
             log.info("请求地址:{}", FSC_INSPECTION_REPORT_ERP_URL);
             log.info("调用ERP获取质检报告请求报文:{}", reqEsbStr);
-            httpRetBean = HSHttpHelper.doUrlPostRequest(
+            return HSHttpHelper.doUrlPostRequest(
                     new URI(FSC_INSPECTION_REPORT_ERP_URL),
                     HSNHttpHeader.getRequestHeaders("json"),
                     reqEsbStr.getBytes(StandardCharsets.UTF_8),
@@ -64,26 +74,29 @@
                     false
             );
         } catch (Exception e) {
-            log.error("调用ERP获取质检报告接口异常", e);
-            throw new PfscExternalBusinessException("18002", "调用ERP获取质检报告接口异常");
+            String message = "调用ERP获取质检报告接口异常";
+            log.error(message, e);
+            throw new PfscExternalBusinessException("18002", message);
         }
+    }
+
+    /**
+     * Returns the reply body exactly as received. A non-200 status or an empty body raises
+     * RuntimeException; the status is checked first.
+     */
+    private String readBody(HttpRetBean httpRetBean) {
+        String returnString = httpRetBean.getStr();
         // The body is logged before the status check, so the body of a failing reply is logged
         // too.
-        log.info("调用ERP获取质检报告响应报文:{}", httpRetBean.getStr());
+        log.info("调用ERP获取质检报告响应报文:{}", returnString);
         if (httpRetBean.getStatus() != 200) {
             log.error("调用ERP获取质检报告接口失败[http_status={}], [http_url={}]", httpRetBean.getStatus(), FSC_INSPECTION_REPORT_ERP_URL);
             throw new RuntimeException("调用ERP获取质检报告接口失败");
         }
-        String returnString = httpRetBean.getStr();
         if (StringUtils.isEmpty(returnString)) {
             log.info("调用ERP获取质检报告响应报文为空");
             throw new RuntimeException("调用ERP获取质检报告接口响应报文为空");
         }
-        // replaceAll takes a regex, but "~" has no special meaning there, so each tilde is removed
-        // literally. For example, {"a":"1~2"} becomes {"a":"12"}. Because this runs before
-        // parsing, tildes inside any value are dropped as well.
-        String replace = returnString.replaceAll("~","");
-        log.info("替换后:{}", replace);
-        return JSON.parseObject(replace, BusiGetInspectionReportErpRspBO.class);
+        return returnString;
     }
 }
